A group's members are fixed once it is built. The only way to change them is the raw setter, which keeps repeats and leaves the center where it was. A group with no members also fails almost everywhere: the bounds, the drawing, the text anchor and the constructor all index member 0, and the descriptions emit a "Member#-1" placeholder.

Groups should let single points be added and removed after creation. The no-repeat rule and center placement should match construction. A group that ends up empty should stay usable and quiet rather than throwing.

Right now membership is decided once, in the constructor that takes a Vector. That constructor copies the given points in order, skips any it already holds, creates the center point and sets its screen position to the middle of the padded bounding box. After that, nothing in the class changes membership except setGroup, which only swaps the vector reference. It does not drop repeats and does not move the center. Anyone who wants to put one more point into an existing group, or take one out, has to rebuild the group or work around those rules.

The second weakness is the empty group. getX, getY, getWidth and getHeight all start from group.get(0), so they throw from the Vector as soon as the list is empty. draw uses those bounds, so it throws too, and getTextAnchor documents that it throws. description and shortInfo do not throw, but with zero members the loop is skipped and the trailing text refers to "{Member#" + (group.size() - 1) + "}", which is Member#-1.

The constructor has the same problem. Its center placement calls getX, so an empty vector makes construction itself fail. Once members can be removed, an empty group stops being an odd corner and becomes a state the class reaches on its own. It therefore has to be handled.

I want one rule for "is this point already in the group" that the constructor and the new operations both use. A small private helper appends a member only when the vector does not already contain it. The constructor's loop calls it for every entry, exactly as the inline contains check does now. It deliberately does not filter null. Today a null entry, for example from a member id that searchLoadID cannot resolve during parse, makes the constructor fail in getX. parse catches that and returns false. If I silently dropped nulls, a file with a broken member id would load as a smaller group, and that changes what parse reports.

On top of that helper come the public operations. One adds a single Point, refusing null and repeats. One adds a whole vector, placing the center once at the end rather than per point. One removes a member. There are also a containment check and a member count. Each operation that changes the list returns whether anything changed, so the board can decide whether to repaint or record an undo step.

The center placement moves out of the constructor into its own method, which the constructor and every membership change call. I considered keeping a center the user has already dragged and only placing it when the group is new. But the links in group mode fan out from the center to each member, and the box can grow or shrink a lot when members change. A center left at its old place can end up outside the new box. Placing it again is simple and matches what a freshly built group looks like.

That method does nothing when there is no center yet or no member. The first case matters for a group built by the no-argument constructor, which never creates a center. The second means removing the last member leaves the center where it was. The Group(String, int, int) constructor never created the member vector, so any of the new operations would fail on such a group. It gets an empty vector as well.

For an empty group I need bounds that do not throw and still fit the existing formulas. The natural stand-in for both the smallest and the largest member coordinate is the center's screen position. When there is no center, as with the no-argument constructor, I use 0. I keep the x, y, width and height fields assigned the same way as in the member case, so their documented "also kept in the field" behaviour holds.

getWidth then returns width - getX() + 2 * area, the same expression as before. With the same value on both sides this works out to four times the area. So an empty group has a square of 4 * area around its center, 20 pixels with the default area of 5 from initGroup.

The other places follow from that choice. draw adds a member check to its exists and visible condition: an empty group has no links to show and no points to enclose, so it paints nothing. getTextAnchor falls back to the center's user coordinates, or null without a center, instead of indexing member 0. description returns the plain localized group text, and shortInfo the plain short text, when there are no members, instead of naming Member#-1. The class comment and the javadoc of the bounds getters, draw, getTextAnchor and the Vector constructor are updated so they describe the empty case and the changeable membership.

Here is an example with area 5 and members at screen (10, 10) and (50, 50). getX is 10 - 10 = 0 and getWidth is 50 - 0 + 10 = 60, and the same holds along Y, so the center goes to (30, 30) both today and afterwards. Adding a point at (90, 10) is impossible today. With the new operation the box becomes 0 to 100 wide, since 90 - 0 + 10 = 100, and 60 high, so the center is placed at (50, 30). Adding (10, 10) again returns false and leaves the center alone.

A second example starts from a group holding only (40, 20), with its center placed at (40, 20). Removing that point today would require setGroup with an empty vector, after which every getX call throws. With the change, removal returns true, the center stays at (40, 20), getX gives 40 - 10 = 30 and getWidth gives 40 - 30 + 10 = 20. draw paints nothing and description gives only the base text.

Some things callers will notice. The Vector constructor now accepts an empty list instead of failing in getX, and the center stays wherever a new Point starts, probably the origin. The board's createGroup probably guards against empty selections already; that still has to be checked. setGroup stays a raw setter: some code may depend on sharing the vector reference, and making it copy or deduplicate would change that. writeData for an empty group still gives an empty string. Whether parse then builds an empty group or returns false depends on how tag and createGroup treat empty data, which is probably fine but worth a look.

Tests should pin down several cases. The constructor must still turn [A, B, A] into [A, B] with the center in the middle of the box. Adding a repeat or null returns false and leaves the list and center untouched. Adding a new point re-places the center as in the (50, 30) example. Removing a non-member returns false, and removing the last member leaves the center fixed. An empty group must report getX = center X - 2 * area and a width of 4 * area, and description and shortInfo must contain no "Member#-1". A null member in the constructor must still throw, so parse keeps returning false for an unresolved id.

@@ -5,6 +5,10 @@
  * the constructor's center placement rely on them. parse reads a name, member ids and properties
  * from a tagged string, resolves the ids through the board and lets the board build the group.
  * writeData emits the member ids in the same member tag form that parse reads.
+ * Members can be added and removed after creation with the same no-repeat rule the constructor
+ * uses, and the center is placed again after every change. A group whose last member was removed
+ * keeps its center; its bounds collapse to a square of four times the area around that center, it
+ * draws nothing and its descriptions name no members.
  */
 package ralnolia;
 
@@ -29,13 +33,15 @@
   public Group(String name, int id, int draftlevel) {
     super(name, id, draftlevel);
     initGroup();
+    group = new Vector();
     center = new Point();
     center.setParent(this);
     
   }
   
   /**
-   * Copies the given members in order while dropping repeats, so [A, B, A] becomes [A, B].
+   * Copies the given members in order while dropping repeats, so [A, B, A] becomes [A, B]. An
+   * empty list gives a group without members whose center stays at its starting position.
    */
   public Group(Vector group, int id, int draftlevel) {
     super("G" + id, id, draftlevel);
@@ -43,8 +49,7 @@
     name = "G_" + id;
     this.group = new Vector();
     for (int i = 0; i < group.size(); i++)
-      if (!(this.group.contains(group.get(i))))
-        this.group.addElement(group.get(i));
+      insertMember(group.get(i));
     
     // The center starts at the middle of the padded bounding box, which needs the member list
     // filled first.
@@ -53,16 +58,18 @@
 
     // Platzierung des Schwerpunkt...
     // Anfangs-Position
-    center.setScreenX(getX() + (int) getWidth() / 2);
-    center.setScreenY(getY() + (int) getHeight() / 2);
+    placeCenter();
 
   }
 
  
   /**
-   * Uses the user coordinates of the first member, so an empty group throws here.
+   * Uses the user coordinates of the first member. An empty group falls back to the user
+   * coordinates of its center, or null when it has no center.
    */
   public Coordinates getTextAnchor() {
+          if (group.isEmpty())
+            return center == null ? null : (Coordinates) center.user;
           return (Coordinates) ((Point) getGroup().get(0)).user;
     }
   
@@ -73,6 +80,9 @@
 
   public String description() {
     String help = Ralnolia.language.getString("group_description");
+    // Without members there is nobody to list, so only the localized group text is used.
+    if (group.isEmpty())
+      return generateDesc(help);
     // Every member but the last is followed by a comma, and the last comes after the localized
     // "and" word, e.g. three members give Member#0, Member#1, and Member#2.
     for (int i = 0; i < group.size() - 1; i++)
@@ -85,10 +95,10 @@
 
   /**
    * Non-draft groups get a fill inset by one pixel plus an outline, while draft groups get only an
-   * outline in the draft color.
+   * outline in the draft color. A group without members draws nothing.
    */
   public void draw(Graphics2D g, JBoardPane p) {
-    if (exists() && isVisible()) {
+    if (exists() && isVisible() && !group.isEmpty()) {
       g.setStroke(p.setStroke(getStrokeWidth(), getDash()));
 
       if (!isDraft()) {
@@ -162,11 +172,101 @@
   }
 
   /**
+   * Screen X of the center, or 0 when there is none yet. Empty groups use it as their position.
+   */
+  private int centerScreenX() {
+    if (center == null)
+      return 0;
+    return (int) center.getScreenX();
+  }
+
+  /**
+   * Screen Y of the center, or 0 when there is none yet. Empty groups use it as their position.
+   */
+  private int centerScreenY() {
+    if (center == null)
+      return 0;
+    return (int) center.getScreenY();
+  }
+
+  /**
+   * Appends one member unless it is already in the group, the same rule the constructor uses to
+   * drop repeats. Does not move the center.
+   */
+  private boolean insertMember(Object member) {
+    if (group.contains(member))
+      return false;
+    group.addElement(member);
+    return true;
+  }
+
+  /**
+   * Adds one point at the end of the member list and places the center again. Returns false and
+   * changes nothing when the point is null or already a member.
+   */
+  public boolean addMember(Point member) {
+    if (member == null || !insertMember(member))
+      return false;
+    placeCenter();
+    return true;
+  }
+
+  /**
+   * Adds the given points in order, skipping null entries, repeats and points already in the
+   * group, and places the center once afterwards if anything was added. Returns the number of
+   * points added.
+   */
+  public int addMembers(Vector members) {
+    int added = 0;
+    for (int i = 0; i < members.size(); i++)
+      if (members.get(i) != null && insertMember(members.get(i)))
+        added++;
+    if (added > 0)
+      placeCenter();
+    return added;
+  }
+
+  /**
+   * Removes the member and places the center again around the remaining ones. When the last
+   * member goes, the center stays where it is, so the empty group keeps its position.
+   */
+  public boolean removeMember(Element member) {
+    if (!group.removeElement(member))
+      return false;
+    placeCenter();
+    return true;
+  }
+
+  public boolean containsMember(Element member) {
+    return group.contains(member);
+  }
+
+  public int memberCount() {
+    return group.size();
+  }
+
+  /**
+   * Puts the center in the middle of the padded bounding box. Does nothing while the group has no
+   * members or no center yet.
+   */
+  public void placeCenter() {
+    if (center == null || group.isEmpty())
+      return;
+    center.setScreenX(getX() + (int) getWidth() / 2);
+    center.setScreenY(getY() + (int) getHeight() / 2);
+  }
+
+  /**
    * Returns the largest member Y minus the padded top plus twice the area. With area 5 and Y
    * values from 10 to 50, getY gives 0 and the height is 50 - 0 + 10 = 60, so there are 10 pixels
-   * of padding on each side.
+   * of padding on each side. Without members the center's Y stands in for both the smallest and
+   * the largest Y, so the height is four times the area.
    */
   public int getHeight() {
+    if (group.isEmpty()) {
+      height = centerScreenY();
+      return height - getY() + (getArea() * 2);
+    }
     height = (int) ((Point) group.get(0)).getScreenY();
     for (int i = 0; i < group.size(); i++) {
       if (((Point) group.get(i)).getScreenY() > height)
@@ -178,9 +278,14 @@
   }
 
   /**
-   * Same as the height, but along X, using getX as the left edge.
+   * Same as the height, but along X, using getX as the left edge. Without members the width is
+   * four times the area.
    */
   public int getWidth() {
+    if (group.isEmpty()) {
+      width = centerScreenX();
+      return width - getX() + (getArea() * 2);
+    }
     width = (int) ((Point) group.get(0)).getScreenX();
     for (int i = 0; i < group.size(); i++) {
       if (((Point) group.get(i)).getScreenX() > width)
@@ -191,9 +296,14 @@
   }
 
   /**
-   * Smallest member X minus twice the area, also kept in the x field.
+   * Smallest member X minus twice the area, also kept in the x field. Without members the
+   * center's X is used instead, or 0 when there is no center.
    */
   public int getX() {
+    if (group.isEmpty()) {
+      x = centerScreenX();
+      return x - (getArea() * 2);
+    }
     x = (int) ((Point) group.get(0)).getScreenX();
     for (int i = 0; i < group.size(); i++) {
       if (((Point) group.get(i)).getScreenX() < x)
@@ -204,9 +314,14 @@
   }
 
   /**
-   * Smallest member Y minus twice the area, also kept in the y field.
+   * Smallest member Y minus twice the area, also kept in the y field. Without members the
+   * center's Y is used instead, or 0 when there is no center.
    */
   public int getY() {
+    if (group.isEmpty()) {
+      y = centerScreenY();
+      return y - (getArea() * 2);
+    }
     y = (int) ((Point) group.get(0)).getScreenY();
     for (int i = 0; i < group.size(); i++) {
       if (((Point) group.get(i)).getScreenY() < y)
@@ -304,6 +419,9 @@
   }
   
   public String shortInfo() {
+  	// Without members only the localized short text is used.
+  	if (group.isEmpty())
+  	    return generateShort(Ralnolia.language.getString("group_short"));
   	String help = Ralnolia.language.getString("group_short") + " ";
   
   	// Like description, but with commas between all members and no "and" word.
